The marketing popup only ever presents the first message of its marketing object. When the object carries several, the rest are silently dropped, so promotions and their buttons never reach the user. Let the user browse all of them inside the one popup: it should open on the first message, a horizontal swipe on the picture should go to the next or previous one, and a small position indicator should show how many there are and which is current. Closing still closes the whole popup. With a single message, nothing should look or behave differently.

The popup builds its content from object.getMessageList().get(0) and never looks at another index. The comment above that line says so openly: only the first message is used and later ones are ignored. The guard just before it asks only whether the list has at least one entry, so a list of three passes exactly like a list of one, and two of the three messages vanish without a trace.

The cause is structural. Choosing the message, loading its image and attaching its button adapter all happen inline while the popup is being built, and the image view and the button list are locals of that method. Once construction is over, nothing in the class can put different content into those views. So the first step is to keep img and btn_list as fields and to move the binding of one message into a method that takes an index.

The next question is how the user gets from one message to another. One option is to make the close text step through the messages and only dismiss on the last. I decide against it. The header comment describes close as dismissing the window and then calling the optional listener, and a user who taps close expects the popup to go away. Requiring three taps to escape three promotions would be annoying, and it would change when the caller's listener runs.

Another option is one popup window per message, shown in turn. That multiplies dismissals, and the two order list screens pass an OnDismissListener, probably to carry on with something once the popup has gone. Keeping one window and swapping its content means a single dismissal, as those callers get today. Their constructor calls, and the plain three-argument one used for the main screen, need no change.

So I go for a swipe on the image. A GestureDetector with a touch listener on img is enough and needs only platform classes. A pager widget would need a different layout and a page adapter, which is a lot of machinery for swapping one picture and one short list. The buttons keep their own touch handling, because the detector is attached to the image alone.

A swipe nobody knows about is little better than a dropped message, so the popup also needs a visible hint. I add a row of small round dots directly after the image, one per message, with the current one darker. The image's layout params are cast to LinearLayout.LayoutParams, which tells me the image sits in a LinearLayout, so inserting a row at the image's index plus one is a legitimate operation. That layout is probably vertical, since a square picture goes with a list of buttons, but this is worth confirming on a device.

The dots and the touch listener are created only when the count is above one. With a single message, dots stays null, the image gets no touch listener, and showMessage(0) performs the same displayImage and setAdapter calls as the present lines do. That keeps the common case the same both in appearance and in behaviour. With several messages the content below the picture moves down by the height of the dot row and its margins, which is the one visible layout effect.

Order matters in one spot. The dots have to exist before the first message is bound, because the binding method also colours them. If showMessage(0) ran first, it would find dots null and return early, leaving the fresh shapes with no colour until the first swipe. I therefore set up the dots and the swipe first and bind the message afterwards.

Take an object with three messages. Under the present lines the popup shows the image and buttons of index 0, and indexes 1 and 2 are unreachable. Under the new lines it opens on index 0 with three dots, the first dark. Suppose the density is 3, so the 40dp threshold becomes 120 pixels. A fling from x 700, y 500 to x 300, y 540 gives dx of -400 and dy of 40. That is long enough and mostly horizontal, so moveBy(1) binds index 1 and darkens the second dot.

A mostly vertical gesture should not change the message. With dx of -130 and dy of 300 the distance clears 120, but the horizontal travel is not larger than the vertical, so the fling is declined. A slow drag that ends without enough speed never arrives as a fling, so it does nothing either. I think that is acceptable, since the user can simply repeat the gesture faster.

At the ends I stop rather than wrap round. On index 2 of three, a further swipe to the left computes 3, which is not below the list size, and moveBy returns without touching the views. On index 0 a swipe to the right computes -1 and likewise returns. Wrapping would make the dots jump from one end to the other and hide the fact that the user has seen everything.

Image loading is asynchronous, so a swap has a short window in which the old picture could stand above the new buttons. For a promotion that is misleading, because a tap would act on a message other than the one pictured. I clear the drawable before binding the next message. I do this only when moving, not on the first binding, so whatever the layout shows before the first image arrives is left alone. The image has a fixed square size from its params, so an empty picture does not make the layout jump.

The item click listener is attached once and stays valid across messages. Only the adapter changes underneath it, and the listener works from the row that was tapped, so the button that gets routed should belong to the message on screen. For the same reason I create a new MarketingBtnAdapter for each message instead of trying to refill one, since the constructor is the only way this code feeds it.

Comments need care as well. The header speaks of the first message only, and the line above the binding says later ones are ignored. Both become false, so both get rewritten. The header is also the right place to mention the dots and the swipe, because whoever reads it next wants to know how several messages are presented.

A test should pin down a few things. With one message, the image's parent gains no extra child. With three, it gains one row with three children, and the first is dark. A left fling on the image changes the adapter's buttons to those of the second message, a right fling goes back, and a fling past either end changes nothing. Finally, dismissing from the second message should reach the caller's dismiss listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen popup from the first message of a MarketingObject, showing its image as a
- * square and its buttons in a list. The close text dismisses the window and then calls the
+ * Builds a full-screen popup from the messages of a MarketingObject, one at a time, showing the
+ * image as a square and the buttons in a list. It opens on the first message. When there are
+ * several, a row of dots under the image marks the current one, and a horizontal swipe on the
+ * image moves to the next or previous one. The close text dismisses the window and then calls the
  * optional listener. Tapping a button dismisses the window and passes the button to the static
  * onClick. That method routes by button type either to an activity or to a coupon request whose
  * result opens a share popup. The window is created only when the object has at least one message,
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,19 @@
 import org.json.JSONException;
 
 public class MarketingPopup {
+    // Shortest horizontal travel, in dp, that counts as a swipe on the image.
+    private static final int SWIPE_DISTANCE=40;
+    // Diameter of a position dot, in dp.
+    private static final int DOT_SIZE=6;
+    private static final int DOT_ACTIVE=0xFF555555;
+    private static final int DOT_IDLE=0xFFCCCCCC;
+
+    private ImageView img;
+    private ShownListView btn_list;
+    // One dot per message; null when there is only one message.
+    private LinearLayout dots;
+    // Index of the message on screen.
+    private int current;
     private MarketingObject object;
     private PopupWindow window;
     private Context context;
@@ -72,7 +90,7 @@
     private void createPopup(PopupWindow.OnDismissListener dListener){
         BlurLayout view= (BlurLayout) LayoutInflater.from(context).inflate(R.layout.popu_marketing,null);
         TextView close= view.findViewById(R.id.popup_marketing_close);
-        ImageView img= view.findViewById(R.id.popup_marketing_img);
+        img= view.findViewById(R.id.popup_marketing_img);
         LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) img.getLayoutParams();
         // The image side is four fifths of the screen width less two 10dp margins, rounded to
         // pixels before doubling. For example, a width of 1080 and a density of 3 give 864 - 30*2
@@ -82,7 +100,7 @@
         params.width=size;
         params.height=size;
         img.setLayoutParams(params);
-        ShownListView btn_list= view.findViewById(R.id.popup_marketing_btn_list);
+        btn_list= view.findViewById(R.id.popup_marketing_btn_list);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,11 +117,13 @@
         if (object.getMessageList()==null||object.getMessageList().size()<1){
             return;
         }
-        // Only the first message is used; any later messages are ignored.
-        MarketingObject.MsgItems items=object.getMessageList().get(0);
-        ImageLoader.getInstance().displayImage(items.getImagePath(),img);
-        MarketingBtnAdapter adapter=new MarketingBtnAdapter(context,items.getButtonList());
-        btn_list.setAdapter(adapter);
+        // The dots are created before the first message is bound, because binding colours them.
+        int count=object.getMessageList().size();
+        if (count>1){
+            createDots(count,size);
+            enableSwipe();
+        }
+        showMessage(0);
         btn_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -128,6 +148,100 @@
         window.setContentView(view);
     }
 
+    /**
+     * Puts the message at index on screen: its image, its buttons and, when there are several
+     * messages, its dot. index must lie within the message list.
+     */
+    private void showMessage(int index){
+        current=index;
+        MarketingObject.MsgItems items=object.getMessageList().get(index);
+        ImageLoader.getInstance().displayImage(items.getImagePath(),img);
+        MarketingBtnAdapter adapter=new MarketingBtnAdapter(context,items.getButtonList());
+        btn_list.setAdapter(adapter);
+        if (dots==null){
+            return;
+        }
+        for (int i=0;i<dots.getChildCount();i++){
+            GradientDrawable shape= (GradientDrawable) dots.getChildAt(i).getBackground();
+            shape.setColor(i==index?DOT_ACTIVE:DOT_IDLE);
+        }
+    }
+
+    /**
+     * Moves step messages forward, or back when step is negative. Past either end it does nothing.
+     */
+    private void moveBy(int step){
+        int next=current+step;
+        if (next<0||next>=object.getMessageList().size()){
+            return;
+        }
+        // The old picture goes first, so it never stands above the buttons of the new message
+        // while the new picture is loading.
+        img.setImageDrawable(null);
+        showMessage(next);
+    }
+
+    /**
+     * Adds a centered row of count dots, as wide as the image, directly after the image.
+     */
+    private void createDots(int count, int width){
+        dots=new LinearLayout(context);
+        dots.setGravity(Gravity.CENTER);
+        for (int i=0;i<count;i++){
+            GradientDrawable shape=new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot=new View(context);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams=
+                    new LinearLayout.LayoutParams(dp(DOT_SIZE),dp(DOT_SIZE));
+            dotParams.setMargins(dp(4),0,dp(4),0);
+            dots.addView(dot,dotParams);
+        }
+        LinearLayout.LayoutParams rowParams=
+                new LinearLayout.LayoutParams(width,ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity=Gravity.CENTER_HORIZONTAL;
+        rowParams.setMargins(0,dp(8),0,dp(8));
+        ViewGroup box= (ViewGroup) img.getParent();
+        box.addView(dots,box.indexOfChild(img)+1,rowParams);
+    }
+
+    private void enableSwipe(){
+        final GestureDetector detector=new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the image would not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                // Short or mostly vertical flings are not swipes between messages.
+                if (Math.abs(dx)<dp(SWIPE_DISTANCE)||Math.abs(dx)<=Math.abs(dy)){
+                    return false;
+                }
+                // A swipe to the left brings the next message, one to the right the previous.
+                moveBy(dx<0?1:-1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static int dp(int value){
+        return (int) (MyApplication.dm.density*value+0.5f);
+    }
+
     public void showPopup(){
         if (window!=null){
             try {
